The size formatters that print a number with a unit, or a number and a unit separately, only know units up to terabytes. Asked to label a size of a petabyte or more, they index past the end of their unit list and throw instead of producing text, while the older byte formatter in the same class already prints PB and EB. The number-only formatter still answers for such sizes, so its paired unit lookup fails on its own. Every size a long can hold should get a proper label up to exabytes, and the paired number and unit must stay consistent.

Three public helpers turn a byte count into text by the same recipe: formatSizeWithUnit, formatSizeNumber and getSizeUnit. Each returns early for zero or negative sizes, builds a local units array of "B", "KB", "MB", "GB", "TB", and computes digitGroups as the truncated ratio of Math.log10(size) to Math.log10(1024). formatSizeWithUnit and getSizeUnit then read units[digitGroups]; formatSizeNumber declares the array but never reads it and only divides by Math.pow(1024, digitGroups).

The gap is that digitGroups is not bounded by the array. For any size of at least 1024 to the fifth power the ratio reaches 5, and the array has only five entries, so index 5 throws ArrayIndexOutOfBoundsException. Take 2 PB, which is 2251799813685248 bytes: the ratio is a little over 5, digitGroups is 5, formatSizeNumber happily returns "2", and getSizeUnit throws. A screen that pairs the two would show a number and then fail on its unit; the junk scanner calls getSizeUnit and the cleaner fragment calls formatSizeNumber for the release size. formatFileSize in the same class already carries PB and EB branches, so the unit set is simply incomplete here.

The natural way to close this is to extend the unit list to "PB" and "EB" and have all three helpers read one shared table instead of three copies that can drift apart. That covers every positive long: Long.MAX_VALUE is just under 8 EB, so the ratio never goes past 6, which is the last index of a seven-entry table. No clamping is needed and none would be honest, because clamping to TB would print thousands of TB rather than the right unit.

I also want the index itself computed in one place, a small private helper that holds the existing log-ratio formula, so that formatSizeNumber and getSizeUnit cannot disagree about which power of 1024 a given size falls under. Their whole purpose is to be shown side by side, and sharing both the table and the index makes that pairing structural rather than a matter of copying the same line three times.

One alternative the code suggests is to replace the logarithm with integer shifting by ten bits until the value drops below 1024. That would be more exact at exact powers of 1024, where the floating-point ratio can land a hair under the whole number and truncate down, giving for example 1,024 of the smaller unit. But that changes output for sizes that work today, and this task is only about the missing units, so I keep the formula exactly as it is and only move it into the helper.

Behaviour below a petabyte stays identical. 1536 still gives a ratio of about 1.06, index 1, "1.5 KB" from formatSizeWithUnit, "1.5" from formatSizeNumber and "KB" from getSizeUnit, because the first five entries of the new table match the old arrays. The early returns are untouched, so zero and negative sizes still give "0" from the two number formatters and "MB" from getSizeUnit, and the DecimalFormat pattern "#,##0.##" and the single space before the unit are unchanged. For 2 PB the results become "2 PB", "2" and "PB", and at the top end Long.MAX_VALUE formats as 8 EB after rounding to two decimals.

The unused local array in formatSizeNumber goes away, since it is replaced by the shared helper rather than being dead code I am tidying for its own sake. The Javadoc of formatSizeWithUnit gets a sentence about the wider range, formatSizeNumber's comment notes that it shares the index with getSizeUnit, and getSizeUnit's comment keeps its note about zero and negative sizes mapping to MB. Callers pass longs exactly as before and receive strings; the only difference they can notice is that huge sizes now return text instead of throwing.

A test should pin down that 1024 to the fifth power times two yields "2 PB" from formatSizeWithUnit and "PB" from getSizeUnit, that Long.MAX_VALUE yields an EB label without an exception, that 1536 still yields "1.5 KB", and that zero still yields "0" and "MB". It is also worth asserting for a spread of sizes that formatSizeNumber plus a space plus getSizeUnit equals formatSizeWithUnit, which is the property the shared index exists to guarantee.

@@ -47,6 +47,11 @@
      * One shared formatter, used by formatTime, giving a 24-hour clock such as 14:05.
      */
     private static SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.US);
+    /**
+     * Unit names for the 1024-based size formatters, from bytes up to exabytes. A long cannot
+     * reach 1024 EB, so every positive size has an entry here.
+     */
+    private static final String[] SIZE_UNITS = new String[] { "B", "KB", "MB", "GB", "TB", "PB", "EB" };
 
     /**
      * Reports the total size of the second external files directory, which on devices with a
@@ -204,13 +209,22 @@
     /**
      * Finds the power of 1024 by taking log base 1024 and truncating: 1536 gives about 1.06, so
      * group 1 and 1.5 KB. Grouping separators appear for values from a thousand up within a unit,
-     * such as 1,000 KB. Zero and negative sizes give a plain 0.
+     * such as 1,000 KB. Zero and negative sizes give a plain 0. Units run up to EB, so 2 PB
+     * prints as 2 PB and even Long.MAX_VALUE gets a label.
      */
     public static String formatSizeWithUnit(long size) {
         if(size <= 0) return "0";
-        final String[] units = new String[] { "B", "KB", "MB", "GB", "TB" };
-        int digitGroups = (int) (Math.log10(size)/Math.log10(1024));
-        return new DecimalFormat("#,##0.##").format(size/Math.pow(1024, digitGroups)) + " " + units[digitGroups];
+        int digitGroups = sizeUnitIndex(size);
+        return new DecimalFormat("#,##0.##").format(size/Math.pow(1024, digitGroups)) + " " + SIZE_UNITS[digitGroups];
+    }
+
+    /**
+     * Index into SIZE_UNITS for a positive size: the power of 1024 found by taking log base 1024
+     * and truncating. Every positive long stays within the table, as Long.MAX_VALUE is just under
+     * 8 EB.
+     */
+    private static int sizeUnitIndex(long size) {
+        return (int) (Math.log10(size)/Math.log10(1024));
     }
     /**
      * Uses the mount-derived card path. It calls the long StatFs getters where the release has
@@ -238,12 +252,11 @@
     }
     /**
      * Same scaling as formatSizeWithUnit but returns only the number, for pairing with getSizeUnit
-     * on the same size.
+     * on the same size. Both use the same unit index, so the number always matches that unit.
      */
     public static String formatSizeNumber(long size) {
         if(size <= 0) return "0";
-        final String[] units = new String[] { "B", "KB", "MB", "GB", "TB" };
-        int digitGroups = (int) (Math.log10(size)/Math.log10(1024));
+        int digitGroups = sizeUnitIndex(size);
         return new DecimalFormat("#,##0.##").format(size/Math.pow(1024, digitGroups));
     }
 
@@ -255,13 +268,11 @@
     }
     /**
      * Returns the unit formatSizeWithUnit would choose, except that zero and negative sizes map to
-     * MB.
+     * MB. Sizes of a petabyte and above give PB or EB.
      */
     public static String getSizeUnit(long size){
         if(size <= 0) return "MB";
-        final String[] units = new String[] { "B", "KB", "MB", "GB", "TB" };
-        int digitGroups = (int) (Math.log10(size)/Math.log10(1024));
-        return units[digitGroups];
+        return SIZE_UNITS[sizeUnitIndex(size)];
 
     }
     /**
